A dialog opened through the base activity's choice or alert helper vanishes for good when the activity stops, for example when the user presses Home to look something up. On return the question is gone, and the caller is never told that it went unanswered.

A caller should be able to ask, per dialog, that a dialog still open when the activity stops comes back when the same activity instance is started again. A dialog the user has already closed must stay closed. Existing calls keep today's behaviour, and surviving a recreated activity is not required.

The cause is in onStop. It calls currentDialog?.dismiss() whatever the dialog was for, and nothing remembers that the dialog was still waiting for an answer. There is also no onStart beside it that could act on such a memory, so the dismissal is final even though the activity object, its fields and the dialog object itself live on.

The loss is also silent. In showUltimateAlert the cancel listener forwards to negativeListener, but Android invokes an OnCancelListener for cancel(), not for a plain dismiss(). A caller that waits for either button or for a cancel therefore gets none of them when the user leaves through Home. For a plain error message that hardly matters. For a question that a flow depends on, the screen comes back with no question and no result.

I keep the dismissal in onStop. Leaving the dialog up while the activity is stopped would be less code, but its window could then outlive the activity if the system destroys it in the background, and Android reports that as a leaked window. Dismissing and showing the same object again avoids this, because a dismissed Dialog can be shown again. It also means the listeners need not be stored separately or the builder run twice, and the choice dialog keeps its own list instead of being rebuilt from the initial selection.

The request belongs to the single dialog, not to the activity, since one screen can show both a throwaway error and a question that needs an answer. So both helpers get a last parameter, restoreOnStart, which defaults to false. Kotlin calls with positional or named arguments compile as before. I add @JvmOverloads so that the previous parameter lists also remain available to any Java caller. The one form that would notice is a call passing positiveListener of showChoiceDialog or negativeListener of showUltimateAlert as a lambda after the closing parenthesis, because the last parameter is now a Boolean; that still has to be checked across the program.

Two pieces of state are needed, and they mean different things. restoreRequested records what the caller wanted for the tracked dialog. reopenOnStart records that onStop really closed that dialog while it was open. With only the first, onStart would also bring back a dialog the user had already answered, because currentDialog keeps its reference after the dialog closes. That is why onStop reads isShowing before it calls dismiss(); read afterwards, it would always be false.

Take an alert with the message "Continue?" and restoreOnStart set to true, left open while the user presses Home. Under the present lines, where no such option exists, the same alert is dismissed in onStop and nothing happens on return. Under the new lines, restoreRequested is true and isShowing is true, so reopenOnStart becomes true, the dialog is dismissed, and the next onStart sets the flag back to false and shows the dialog again. If the user then cancels it, negativeListener receives currentDialog and 0, exactly as for a first showing.

Now take the same alert, but answered with its positive button before Home is pressed. isShowing is false in onStop, so reopenOnStart is false and the later onStart does nothing. A choice dialog opened with the five arguments that exist today has restoreRequested false, so it is dismissed in onStop and stays away, which is the present result.

Both helpers still share one tracked dialog, and a second call replaces the first. The flags have to follow that reference, or a request made for one dialog could be applied to the next. I put the three assignments into trackDialog, which also clears reopenOnStart. If a new dialog is shown while the activity is stopped, that one becomes the tracked dialog and the earlier one is not brought back. Queueing several dialogs would be a larger feature than this need justifies.

Some cases need no extra handling. On the very first onStart, reopenOnStart is false. When the activity is finishing, onStart skips the show() call, in line with the isFinishing check in both helpers. When a rotation or process death creates a new instance, its fields start empty and nothing returns. Restoring across instances would require saving listeners, which cannot go into a Bundle, so the comment on the choice helper states that limit.

A test should open a dialog with restoreOnStart true, move the activity to stopped and back to started, and check that the dialog is showing and its button still reaches the listener. It should repeat the round trip, to prove that the flag is set anew on each stop. Further cases should cover the default value, a dialog closed before the stop, and a second dialog shown during the stop; in each of them the first dialog must stay closed.

@@ -2,7 +2,8 @@
  * Base activity that gets its dependencies through dagger, wraps its context with LocaleManager
  * before resources load, and adjusts the window and status bar around creation. It also offers
  * helpers for dialogs and a loader overlay. Both dialog helpers store the dialog they build in one
- * shared field, so only the most recently shown one is tracked and later dismissed by onStop. The
+ * shared field, so only the most recently shown one is tracked, dismissed by onStop and, if its
+ * caller asked for that, shown again by onStart. The
  * loader helpers look the overlay up by its id inside the given parent, which keeps showLoader
  * from adding a second one to the same parent.
  */
@@ -31,10 +32,18 @@
 open class DaggerRoot : DaggerAppCompatActivity() {
 
     /**
-     * Last dialog shown by either helper, kept so onStop can dismiss it; null until a dialog is
-     * shown.
+     * Last dialog shown by either helper, kept so onStop can dismiss it and onStart can show it
+     * again; null until a dialog is shown.
      */
     private var currentDialog: AlertDialog? = null
+    /**
+     * Whether the caller that showed currentDialog wants it back after the activity was stopped.
+     */
+    private var restoreRequested = false
+    /**
+     * True only between an onStop that closed a restorable, still open dialog and the next onStart.
+     */
+    private var reopenOnStart = false
     lateinit var commonDialog: CommonDialog
     /**
      * Filled by dagger's member injection, which DaggerAppCompatActivity runs in its onCreate;
@@ -79,17 +88,47 @@
         super.attachBaseContext(LocaleManager.setLocale(base))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the same dialog object again, so its listeners stay attached.
+        if (reopenOnStart) {
+            reopenOnStart = false
+            if (!isFinishing) {
+                currentDialog?.show()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Dismisses only the tracked dialog when the activity stops being visible.
-        currentDialog?.dismiss()
+        // Dismisses only the tracked dialog when the activity stops being visible. isShowing has
+        // to be read before that, so a dialog the user already closed is not reopened.
+        currentDialog?.let { dialog ->
+            reopenOnStart = restoreRequested && dialog.isShowing
+            dialog.dismiss()
+        }
     }
 
+    /**
+     * Makes the dialog the one that onStop and onStart act on, in place of any earlier one.
+     */
+    private fun trackDialog(dialog: AlertDialog?, restoreOnStart: Boolean) {
+        currentDialog = dialog
+        restoreRequested = restoreOnStart
+        reopenOnStart = false
+    }
+
+    /**
+     * With restoreOnStart a dialog that is still open when the activity stops is shown again when
+     * this activity instance starts again; it does not survive a recreated activity.
+     */
+    @JvmOverloads
     fun showChoiceDialog(title: String,
                          items: Array<String>,
                          selection: Int,
                          selectionListener: DialogInterface.OnClickListener?,
-                         positiveListener: DialogInterface.OnClickListener?) {
+                         positiveListener: DialogInterface.OnClickListener?,
+                         restoreOnStart: Boolean = false) {
         // Nothing is shown once the activity is finishing; the built dialog is stored before show
         // so onStop can reach it.
         if (!isFinishing) {
@@ -99,21 +138,24 @@
             dialogBuilder.a(this.getString(R.string.ok), positiveListener)
             dialogBuilder.a(items, selection, selectionListener)
 
-            currentDialog = dialogBuilder.b()
+            trackDialog(dialogBuilder.b(), restoreOnStart)
             currentDialog!!.show()
         }
     }
 
     /**
      * The title defaults to the error string, and a button is added only for a text that is
-     * non-null; if createBuilder returns null, nothing is shown.
+     * non-null; if createBuilder returns null, nothing is shown. restoreOnStart works as in
+     * showChoiceDialog.
      */
+    @JvmOverloads
     fun showUltimateAlert(title : String? = this.getString(R.string.error),
                           message : String? = null,
                           positiveBtnText: String? = null,
                           negativeBtnText: String? = null,
                           positiveListener: DialogInterface.OnClickListener? = null,
-                          negativeListener: DialogInterface.OnClickListener? = null) {
+                          negativeListener: DialogInterface.OnClickListener? = null,
+                          restoreOnStart: Boolean = false) {
         if (!isFinishing) {
             commonDialog.createBuilder(this)?.let { builder ->
                 builder.a(title)
@@ -132,7 +174,7 @@
                     negativeListener?.onClick(currentDialog, 0)
                 })
 
-                currentDialog = builder.b()
+                trackDialog(builder.b(), restoreOnStart)
                 currentDialog?.show()
             }
         }
